Tapping play on a second video in the list leaves the first one running, so two embedded players can play audio at the same time. A row that was playing also carries its loaded player along when it is scrolled out and reused for another video. The fullscreen request leaves the inline copy playing behind the fullscreen screen. The list should play one video at a time: starting a video stops the one before and gives that row its thumbnail back. Reused rows should start clean, and the hosting screen should be able to stop playback on demand.

Today playVideo does three things. It writes the holder's player into mCurrentPlayer and the adapter position into mVideoPlayerPosition. It hides the play icon and thumbnail and makes mPlayerWebView visible. Then it calls load with the video id. Nothing there looks at the row that was playing before. The earlier holder's player keeps its loaded video and keeps running, and the adapter simply forgets it. The only pause anywhere in the adapter is in onViewDetachedFromWindow, so an older video stops only when its row leaves the screen.

Here is an example with the header shown. The user taps play on adapter position 2 (list index 1), then on position 4 (list index 3), and both rows are on screen. mCurrentPlayer ends up as row 4's player and mVideoPlayerPosition is 4. Row 2 still shows its player and still plays, so both videos play at once. With the new lines, the second tap first resets row 2. Its player is paused and hidden, and its play icon and thumbnail come back. Only then does row 4 take over. mCurrentPlayer and mVideoPlayerPosition get the same values as before.

The reuse case is the second half of the problem. bindVideo calls init, and init makes the play icon and thumbnail visible again. It never touches the player. A holder that was playing and is then recycled for another video shows the new thumbnail and play icon, but its player is still set to VISIBLE with the old video loaded. It is only paused because it was detached. The adapter has no record of which holder is playing, so it cannot tell a stale player from a live one.

I want the adapter to remember the playing row, so I add two fields: the playing holder and the id of the video it plays. I track the id as well as the holder because the holder alone is not enough. getItemId returns the position, so after a change notification a holder can be rebound to a different video in the same slot. A holder can also be rebound to the same video that has moved. Comparing the bound video's id with the remembered id tells these cases apart. Position alone would be wrong, because mVideoPlayerPosition counts the header row and goes stale as soon as the list shifts.

I could reuse mCurrentPlayer as the marker and compare holders' players against it. But mCurrentPlayer is public, and one fragment reads it through getmCurrentPlayer, probably to pause it when the screen goes away. Its contract is "player of the row whose playVideo ran last, null until the first play". If I cleared it on stop or on recycle, that caller would get null where it gets a player today. So mCurrentPlayer and mVideoPlayerPosition keep their meaning and their values. The new fields hold the live state, and I extend the doc comment to say this.

The holder gets a method that puts a row back to its thumbnail state. It pauses the player, sets it to GONE, and makes the play icon and thumbnail visible. The adapter fields are left alone. I use GONE because playVideo hides the icon and thumbnail the same way. Every view is null-checked, even though only a holder that has run playVideo, and so init, can reach this path. Header holders never become the playing holder, so their null views are not a concern, but the guards cost nothing.

On top of that, the adapter gets a public method that resets the playing holder, if there is one, and clears both new fields. The hosting screen can call it when it leaves. The adapter also calls it from three places. The first is onViewRecycled, when the recycled holder is the playing one. The second is onDetachedFromRecyclerView, so that swapping adapters does not leave a player running. The third is bindVideo, when a playing holder is bound to something other than its video. The recycled-holder case goes through onViewRecycled instead of only through bindVideo because a holder can sit in the pool for a while before it is bound again. By then it should already be stopped.

bindVideo now starts with a check that runs before the existing size test. If this holder is the playing one, it looks up the entry at the given index. That lookup is guarded by the same size test the method already uses. If the entry exists and its id equals the remembered id, the row keeps playing. Otherwise playback stops. The early check matters because of the index-out-of-range and null-entry paths, which leave the row untouched. A playing holder bound into one of those paths would otherwise keep its stale player, so the Javadoc gains a clause for that one exception. When the row keeps playing, the normal init still runs and resets the icon and thumbnail. Right after it, the row hides them again and shows the player, mirroring what playVideo does. The player is not reloaded, so playback continues where it is.

Here is a second example, with the header hidden. Video "a" plays at position 3, so list index 3. The list is refreshed and "a" is now at index 5, and the stable-id holder for slot 3 is rebound to video "b". Today the row shows b's thumbnail over a player that still holds "a". With the new lines, the id check fails for "b" and the row is reset. When "a"'s new row binds, it is a different holder, so it shows a thumbnail and the user can start it again. The reverse case is a rebind of the same holder to "a", for example after notifyItemChanged. That row keeps its visible player and does not flash back to the thumbnail.

playVideo itself changes only at its start. Before it writes mCurrentPlayer, it resets the previous playing holder when that holder is a different one. Then it records this holder and the video id. If the user taps play again on the same row, nothing is reset and load runs again, as it does today. I update the doc comment of playVideo, the class header comment and the comment before init so they describe the single-player rule instead of the old "replacing any earlier row".

The fullscreen path fits the same rule. On FullScreenToggleRequestedEvent the row starts FullScreenVideoActivity for the same video and hides the fullscreen button, but the inline player keeps going underneath. Pausing the inline player before starting the activity keeps one audible copy of the video. I do not reset the row there. When the user comes back, the paused player is still in place and can be resumed inline, which seems more natural than snapping back to the thumbnail.

There are a few edge cases. onViewDetachedFromWindow still pauses every detached row, so a playing row that scrolls briefly out of view and comes back from the cache without a rebind shows its paused player. That is unchanged. The header row never passes through playVideo, so TOP_VIEW holders are never tracked. A null video id from the model cannot match, because the check calls equals on the remembered id after a null test. The worst outcome there is a reset, never a wrong "keep".

Nothing in the constructor or the counting logic changes, and neither do the calls the three callers make. The constructor signature, getmCurrentPlayer, getItemCount, getItemViewType and UpDateVideo stay as they are. The new public stop method is optional for callers.

A test should pin down four things. Starting a second row pauses and hides the first row's player and restores its thumbnail and play icon. getmCurrentPlayer still returns the most recently started player. Recycling the playing holder resets it and clears the tracking, so a later bind of that holder to another video shows the thumbnail. Rebinding the playing holder to the same video id keeps the player visible and does not call load again. The fullscreen event should leave the inline player paused.

@@ -4,6 +4,8 @@
  * onBindViewHolder share the showTopContainer flag to shift indices, so with the header shown,
  * adapter position p maps to list index p-1. Each video row shows a thumbnail until play is
  * tapped, then swaps in an embedded player and records it as the adapter's current player.
+ * Only one row plays at a time: starting a video stops the row that was playing and gives it its
+ * thumbnail back, and a playing row that is recycled or bound to another video is stopped too.
  * Favorite and watch-later taps flip flags on the model, update the icons at once, then save the
  * model on an I/O thread through a shared DAO and redraw from the saved flags on the main thread.
  * Download and share taps go to the caller's click listener with the list index.
@@ -83,7 +85,8 @@
     public static int TOP_VIEW = 0;
     /**
      * Player of the row whose playVideo ran last, returned by getmCurrentPlayer; null until the
-     * first play.
+     * first play. It keeps pointing at that player after the row is stopped, so it says nothing
+     * about whether a video is playing now.
      */
     public PlayerWebView mCurrentPlayer = null;
     public boolean mFullscreen = false;
@@ -92,6 +95,16 @@
      * shown; -1 means nothing has been played yet.
      */
     public int mVideoPlayerPosition = -1;
+    /**
+     * Holder whose player is showing a video right now, or null when every row shows its
+     * thumbnail. Only video holders are ever stored here.
+     */
+    private DMViewHolder mPlayingHolder = null;
+    /**
+     * Id of the video loaded in mPlayingHolder, used to tell a rebind of the same video from a
+     * rebind to a different one; null whenever mPlayingHolder is null.
+     */
+    private String mPlayingVideoId = null;
     public String mWhoIs = "";
     /**
      * Static so the static UpDateVideo listener can reach it; each new adapter overwrites it with
@@ -180,6 +193,25 @@
             holder.mPlayerWebView.pause();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DMViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A playing row that goes back to the pool is stopped now, so it never carries its
+        // loaded video into whatever it shows next.
+        if (holder == mPlayingHolder) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Swapping this adapter out of its list must not leave a player running off screen.
+        stopPlayback();
     }
 
     @Override
@@ -252,18 +284,38 @@
 
         /**
          * The argument is a list index, not an adapter position. An index at or past the list
-         * size, or a null entry, leaves the row's views untouched.
+         * size, or a null entry, leaves the row's views untouched, except that a row that was
+         * playing is stopped first.
          */
         public void bindVideo(final int position) {
+
+            // A row that was playing keeps its player only when it is bound to the same video
+            // again, for example after a change notification moves that video to another slot.
+            // Any other bind stops the old video before the row shows something else.
+            boolean keepPlaying = false;
+            if (mPlayingHolder == DMViewHolder.this) {
+                DmVideo boundVideo = mDmVideosList.size() > position ? mDmVideosList.get(position) : null;
+                if (boundVideo != null && mPlayingVideoId != null && mPlayingVideoId.equals(boundVideo.getId())) {
+                    keepPlaying = true;
+                } else {
+                    stopPlayback();
+                }
+            }
 
             if (mDmVideosList.size() > position) {
                 final DmVideo dmVideo= mDmVideosList.get(position);
                 if(dmVideo!=null){
 
                     // init has to come first: it looks up every view used below and makes the play
-                    // icon and thumbnail visible again, so a recycled row that was playing shows
+                    // icon and thumbnail visible again. A row that still plays this same video
+                    // gets its player back right after, without reloading it; any other row shows
                     // its thumbnail.
                     init(itemView);
+                    if (keepPlaying) {
+                        mImgIcPlay.setVisibility(View.GONE);
+                        mImgThumbnail.setVisibility(View.GONE);
+                        mPlayerWebView.setVisibility(View.VISIBLE);
+                    }
 
                     //setting title of video
                     mTitle.setText(dmVideo.getTitle());
@@ -340,12 +392,14 @@
                     mImageFav.setOnClickListener(upDateVideo);
                     mImageWatchLater.setOnClickListener(upDateVideo);
 
-                    // A fullscreen request from the embedded player opens the separate fullscreen
-                    // activity for this video and hides the player's own fullscreen button.
+                    // A fullscreen request from the embedded player pauses the inline copy, opens
+                    // the separate fullscreen activity for this video and hides the player's own
+                    // fullscreen button. The row keeps its paused player for when the user returns.
                     mPlayerWebView.setPlayerEventListener(new PlayerWebView.PlayerEventListener() {
                         @Override
                         public void onEvent(PlayerEvent playerEvent) {
                             if (playerEvent instanceof FullScreenToggleRequestedEvent) {
+                                mPlayerWebView.pause();
                                 FullScreenVideoActivity.start(mContext, dmVideo);
                                 mPlayerWebView.setFullscreenButton(false);
                             }
@@ -397,12 +451,20 @@
         }
 
         /**
-         * Writes this holder's player and position into the adapter-wide fields, replacing any
-         * earlier row. It then hides the thumbnail and play icon, shows the player and loads the
-         * video by id with an empty parameter map.
+         * Stops the row that was playing before, if it is another row, and records this holder
+         * and the video id as the one playing now. It then writes this holder's player and
+         * position into the adapter-wide fields, hides the thumbnail and play icon, shows the
+         * player and loads the video by id with an empty parameter map.
          */
         public void playVideo(final DmVideo dmVideo) {
 
+            // Only one row plays at a time: the earlier row is paused and gets its thumbnail back
+            // before this one takes over.
+            if (mPlayingHolder != null && mPlayingHolder != DMViewHolder.this) {
+                mPlayingHolder.resetPlayer();
+            }
+            mPlayingHolder = DMViewHolder.this;
+            mPlayingVideoId = dmVideo.getId();
 
             mCurrentPlayer = mPlayerWebView;
             mVideoPlayerPosition = getAdapterPosition();
@@ -412,6 +474,23 @@
             mPlayerWebView.setVisibility(View.VISIBLE);
 
             mPlayerWebView.load(dmVideo.getId(), new HashMap<String, String>());
+        }
+
+        /**
+         * Pauses this row's player, hides it and shows the thumbnail and play icon again. Only the
+         * views change; clearing the adapter's record of the playing row is left to the caller.
+         */
+        public void resetPlayer() {
+            if (mPlayerWebView != null) {
+                mPlayerWebView.pause();
+                mPlayerWebView.setVisibility(View.GONE);
+            }
+            if (mImgIcPlay != null) {
+                mImgIcPlay.setVisibility(View.VISIBLE);
+            }
+            if (mImgThumbnail != null) {
+                mImgThumbnail.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bindSearchButton() {
@@ -555,6 +634,18 @@
      */
     public final PlayerWebView getmCurrentPlayer() {
         return mCurrentPlayer;
+    }
+
+    /**
+     * Stops the row that is playing, if any, and shows its thumbnail again. The hosting screen
+     * can call it when it leaves; getmCurrentPlayer and mVideoPlayerPosition keep their values.
+     */
+    public void stopPlayback() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.resetPlayer();
+        }
+        mPlayingHolder = null;
+        mPlayingVideoId = null;
     }
 
 
